A search built without a map view cannot tell the service what area the user is looking at or where the device is. Asking for the bound and scale does nothing, and the position always goes out as 0,0, although the caller may well know both. A caller that does have a map cannot override either value. Let callers supply a viewport, given as two opposite corners in any order with a zoom level, and a device position. Supplied values should win over the map's and be removable again. Callers that supply nothing must get what they get today.

The class draws two pieces of context from the map view it was constructed with: the visible viewport and the device location. getBoundAndScale turns the viewport into mMapbound and mScale, and the location becomes the position string of the keyword body. Both lookups are guarded by a check that mMapView is not null, and the comment on that field says plainly that the no-argument constructor turns them off. So a request without a map carries no context unless the caller works around it.

For the viewport, a workaround does exist. mMapbound and mScale are fields of the parameter object, so a caller can fill them in, but then it has to know the "minX,minY,maxX,maxY" layout and the division by 1E6 that this class otherwise owns. For the position there is no workaround at all. The point starts as new GeoPoint(0, 0), and only a MyLocationOverlay found in the map's overlays can replace it.

That matters because 0,0 is a real coordinate, a spot in the ocean, and not an absence of information. If the service uses the position to rank or measure results, which is probably why it is sent, a request without a map is measured from the wrong place. An application may have a perfectly good fix from its own location code and still have no way to hand it over.

This is a case the program really has. The bus station search and the bus route search both build the request with the no-argument constructor, while the POI search and the bus line search pass a map view and call getBoundAndScale before sending. Nothing in those four callers has to change, since the new values are optional and start out unset.

I put the values on the request object, next to mMapView, because they are alternatives to what the map provides. The other candidate is a new field on the parameter class for the position. That would spread the feature over a second file, and it would leave the conversion of a viewport to text with the caller, which is the awkward part. Two setters, setViewport and setPosition, keep the knowledge of the format here.

A third constructor taking everything at once is also possible, but a device moves and a viewport changes while a request object may live on; the POI search keeps its one in a field. Setters let the caller refresh either value between searches, and supply one without the other.

Precedence needs a definite rule. A value the caller sets explicitly wins over the map, because setting it is a deliberate act, and a rule that favoured the map would make the setters silently useless on an object built with a map view. Passing null goes back to the map. For the viewport, a null in either corner is enough, since half a rectangle means nothing, and getBoundAndScale therefore tests both corners before using them.

The corners are accepted in any order. The map branch can rely on pixel 0,0 being the top left, but a caller may hold south-west and north-east, or whatever two points it has. Taking the minimum and maximum of each pair removes that trap. The cost is that a rectangle crossing the 180 degree meridian cannot be expressed, so I say so in the setter's comment. I leave the map branch's own assignment of its limits alone, so that its output cannot shift; only the joining of the four numbers moves into formatBound, which both branches share.

Take a request without a map, with corners at longitude 116.5, latitude 39.8 and longitude 116.3, latitude 40.0, and zoom 12. Today there is nowhere to put these, and getBoundAndScale leaves the parameter object untouched. With the new code it writes "116.3,39.8,116.5,40.0" into mMapbound and "12" into mScale. Swapping the two corners gives the same text.

For the position, take a device at longitude 116.4 and latitude 39.9. At present a request without a map sends "0.0,0.0" whatever the caller knows. Once the position has been set, getDevicePosition returns that point and the unchanged lines below it, which put longitude first, produce "116.4,39.9". After setPosition(null) the text is "0.0,0.0" again.

The overlay lookup moves out of the body builder into getDevicePosition, where the three sources can be read in order of preference. I have to be careful to keep its quirk: the present loop stops at the first MyLocationOverlay even if that overlay has no fix, and then falls back to 0,0 without trying a later one. The new method returns the fix if there is one and otherwise breaks out of the loop to the same 0,0 point, so a map with such an overlay behaves as before.

The setters should not promise more than they do. A viewport reaches the parameters only when getBoundAndScale is called, exactly as the map's viewport does, and I keep that rather than applying it at send time, where it could overwrite a bound the caller filled in by hand. The position goes only into the keyword query. A bus route states its own start and end, and a uuid lookup sends only the uuid. The comments on the setters spell this out.

Several existing comments stop being true and need attention: the overview at the top, which says that without a map the position is 0,0; the note on mMapView about lookups being turned off; and the sentence on getBoundAndScale that it does nothing without a MapView. That method now does nothing only when there is neither a map nor a supplied viewport.

A test should pin down the bound text for both corner orders, the scale, and that a request with neither source leaves mMapbound and mScale as they were. It should check that a set viewport beats a map's and that clearing it with null restores the map's. For the position it should cover the set value, the fallback to an overlay's fix, the first overlay lacking a fix, and the default of 0,0. The position is only observable in the encoded request, so that part probably needs the network helper replaced or the body decoded from the address.

@@ -4,7 +4,9 @@
  * when mUuid is non-empty, or a keyword query body. The body is URL-encoded into the postStr
  * parameter, and the key from LoadServicesURL goes into tk. With a MapView, getBoundAndScale can
  * fill mMapbound and mScale first, and packageJson reads the device location from the map's
- * overlays; without one, the bound is left as the caller set it and the position is 0,0.
+ * overlays. A viewport and a device position can also be set directly, and are then used in place
+ * of the map's. With neither source, the bound is left as the caller set it and the position is
+ * 0,0.
  */
 package com.fenvalio.engine.PoiSearch;
 
@@ -37,28 +39,79 @@
 	static public final int SEARCHNEARBY = 3;
 	
 	/**
-	 * Null when the no-argument constructor is used, which turns off the viewport and location
-	 * lookups.
+	 * Null when the no-argument constructor is used. The viewport and the device location then
+	 * come only from setViewport and setPosition.
 	 */
 	private MapView mMapView;
 	
+	/**
+	 * Two opposite corners of the viewport set by the caller. It counts as set only when both are
+	 * non-null.
+	 */
+	private GeoPoint mViewCorner1;
+	private GeoPoint mViewCorner2;
+	
+	/**
+	 * Zoom level that belongs to the two corners; unused while they are not set.
+	 */
+	private int mViewZoom;
+	
+	/**
+	 * Device position set by the caller, or null to look for it on the map.
+	 */
+	private GeoPoint mPosition;
+	
 	public SearchRequest()
 	{
 	}
 	public SearchRequest(MapView mapView)
 	{
 		mMapView = mapView;
+	}
+	
+	/**
+	 * Sets the viewport that getBoundAndScale writes, in place of the map's. The corners are any
+	 * two opposite ones, in any order; an area that crosses the 180 degree meridian cannot be
+	 * given this way. Null for either corner removes the viewport, so that the map's is used
+	 * again. It has no effect on a request until getBoundAndScale is called.
+	 */
+	public void setViewport(GeoPoint corner1, GeoPoint corner2, int zoomLevel)
+	{
+		mViewCorner1 = corner1;
+		mViewCorner2 = corner2;
+		mViewZoom = zoomLevel;
+	}
+	
+	/**
+	 * Sets the device position sent with keyword queries, in place of the one from the map's
+	 * overlays. Null removes it, so that the map is asked again. Bus route and uuid requests do
+	 * not carry a device position.
+	 */
+	public void setPosition(GeoPoint position)
+	{
+		mPosition = position;
 	}
 
 	/**
 	 * Writes the visible viewport into param as "minX,minY,maxX,maxY" in degrees. Pixel (0,0) is
 	 * the top-left corner, so it gives the minimum longitude and maximum latitude, and the
 	 * bottom-right pixel gives the opposite pair. E6 values are divided by 1E6, so 116400000
-	 * becomes 116.4. The zoom level goes into mScale. Does nothing without a MapView.
+	 * becomes 116.4. The zoom level goes into mScale. A viewport set with setViewport is written
+	 * instead of the map's. Does nothing when there is neither.
 	 */
 	public void getBoundAndScale(SearchParam param)
 	{
-		if(mMapView != null)
+		if(mViewCorner1 != null && mViewCorner2 != null)
+		{
+			// The corners may come in any order, so the limits are picked per axis.
+			double x1 = mViewCorner1.getLongitudeE6()/1E6;
+			double y1 = mViewCorner1.getLatitudeE6()/1E6;
+			double x2 = mViewCorner2.getLongitudeE6()/1E6;
+			double y2 = mViewCorner2.getLatitudeE6()/1E6;
+			param.mMapbound = formatBound(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+			param.mScale = String.valueOf(mViewZoom);
+		}
+		else if(mMapView != null)
 		{
 			GeoPoint geoPoint1 = mMapView.getProjection().fromPixels(0, 0);
 			GeoPoint geoPoint2 = mMapView.getProjection().fromPixels(mMapView.getWidth(),mMapView.getHeight());
@@ -66,9 +119,17 @@
 			double maxY = geoPoint1.getLatitudeE6()/1E6;
 			double maxX = geoPoint2.getLongitudeE6()/1E6;
 			double minY = geoPoint2.getLatitudeE6()/1E6;
-			param.mMapbound = String.valueOf(minX)+","+String.valueOf(minY)+","+String.valueOf(maxX)+","+String.valueOf(maxY);
+			param.mMapbound = formatBound(minX, minY, maxX, maxY);
 			param.mScale = String.valueOf(mMapView.getZoomLevel());
 		}
+	}
+	
+	/**
+	 * Joins limits in degrees as "minX,minY,maxX,maxY".
+	 */
+	private String formatBound(double minX, double minY, double maxX, double maxY)
+	{
+		return String.valueOf(minX)+","+String.valueOf(minY)+","+String.valueOf(maxX)+","+String.valueOf(maxY);
 	}
 	
 	/**
@@ -120,27 +181,8 @@
 				objSearch.put("specifyAdminCode", parems.mAdminCode);
 			}
 			
-			// Stays 0,0 unless a MyLocationOverlay with a known fix is found, so positionLonlat is
-			// "0.0,0.0" by default.
-			GeoPoint point = new GeoPoint(0, 0);
-			if(mMapView != null)
-			{
-				// Only the first MyLocationOverlay in the list is used; the loop breaks on it even
-				// if it has no location.
-				for(int i = 0; i< mMapView.getOverlays().size(); i++)
-				{
-					Overlay lay = mMapView.getOverlays().get(i);
-					if(lay instanceof MyLocationOverlay)
-					{
-						point = ((MyLocationOverlay)lay).getMyLocation();
-						if(point == null)
-						{
-							point = new GeoPoint(0, 0);
-						}
-						break;
-					}
-				}
-			}
+			// 0,0 when the position is not known, so positionLonlat is "0.0,0.0" by default.
+			GeoPoint point = getDevicePosition();
 			String str = String.valueOf(point.getLongitudeE6()/1E6);
 			str = str + ",";
 			str = str + point.getLatitudeE6()/1E6;
@@ -152,6 +194,38 @@
 		}
 		
 		return objSearch.toString();
+	}
+
+	/**
+	 * Where the device is; never null. A position set with setPosition comes first, then the fix
+	 * of the map's MyLocationOverlay, then 0,0.
+	 */
+	private GeoPoint getDevicePosition()
+	{
+		if(mPosition != null)
+		{
+			return mPosition;
+		}
+		
+		if(mMapView != null)
+		{
+			// Only the first MyLocationOverlay in the list is used; the loop breaks on it even
+			// if it has no location.
+			for(int i = 0; i< mMapView.getOverlays().size(); i++)
+			{
+				Overlay lay = mMapView.getOverlays().get(i);
+				if(lay instanceof MyLocationOverlay)
+				{
+					GeoPoint point = ((MyLocationOverlay)lay).getMyLocation();
+					if(point != null)
+					{
+						return point;
+					}
+					break;
+				}
+			}
+		}
+		return new GeoPoint(0, 0);
 	}
 
 	/**
